The station picker recognises its own header and clear-history rows by their display text and by the pinyin mark "历", because they sit in the same list as real stations. Clearing the history therefore walks every station and compares its pinyin, so one station without pinyin breaks the clear halfway, and the stored history is cleared once per history row. Keep the history, hot and full sections apart so that clicks and clearing never depend on row text, and headings are never treated as picks. Rows, their order, their wording and what a pick saves should stay as they are.

The screen keeps one flat list, `stations`, in which real stations, history entries, headings and the clear-history row are all `Station` objects. `onStationsLoaded` builds the headings and the clear row by hand, giving them names such as 历史查询 and 清空历史记录 and a one-character pinyin. After that point nothing records that those entries are not stations. Every later step has to work it out again from what the entry says.

That shows up in three places. `isEnabled` compares the item name with 清空历史记录 to let the clear row be clicked. `onItemClick` makes the same comparison to decide whether to open the confirm dialog. The confirm handler then drops every entry whose full pinyin equals "历" or whose type is `StationHistory`. So the label of the clear row is also its identity, and rewording it in one place would turn the row into an ordinary pick.

The confirm handler is the weakest of them. It calls `s.getNamePinyin().equals("历")` on every entry, including the hot stations and the whole station list, only to find a section whose position is already known. A station with a null pinyin makes that call throw. The histories come before the stations in the list, so by then `clearHistories` has already run, while `stations` still holds the old rows because the new list is assigned only after the loop.

Take two histories, one hot station and three stations, with a pick that is not a via station. The flat list has ten entries: heading, two histories, clear row, hot heading, one hot station, the full-list heading and three stations. Confirming the clear today calls `clearHistories` twice, once per history, and keeps six entries. If the second of the three stations has no pinyin, both calls happen, the loop throws on that station, and the ten rows remain.

With the sections held apart, the same confirm calls `clearHistories` once, empties the screen's own history list and rebuilds. The row builder omits the history heading and the clear row when there are no histories, so the result is the same six rows in the same order. No station pinyin is compared on that path, so the station without one no longer matters there. I take it that one call to `clearHistories` empties the stored history, as its name says and as the repeated calls without an argument imply.

I considered keeping the flat list and adding named constants for the labels and the "历" mark. That would remove the duplicated literals, but identity would still rest on text, and the clear would still scan every station. I also considered subclasses of `Station` for the headings. That keeps objects that are not stations in a list typed as stations, and every reader would need an `instanceof` check before trusting an entry.

So the source data becomes three lists: `histories`, `hotStations` and `stations`, the last now holding only the full station list. Headings exist only when rows are built. Each adapter row maps to a small `RowSource`, which carries a `RowKind`, the station if there is one, and the short pinyin used for the floating letter. The map stays an identity map, because the lookups still pass back the row objects this screen created.

Three kinds are enough: a header, the clear row and a station. I do not add a fourth for histories. `StationHistory` is a real type with its own destination fields, and both the row builder and the pick already use it to reach them. A separate kind would state the same fact twice and could disagree with the type.

The layout moves into `toRows`, which reads in the order the user sees: histories between their heading and the clear row, hot stations under their heading if there are any, then the full list under a heading that is always present. `addStationRows` fills station and history rows the way the old loop does. `markerRow` sets the name and uses one mark for both pinyin fields, which are the values the placeholder stations carry now. It does not call `setCode`. The placeholder stations never get a code either, so the item should end up without one in both cases, but the default of `TFStationItem` is worth checking.

The lists are copied when they arrive. The present code also ends up with its own list, since it adds everything to a new one. Holding the manager's lists directly would be risky here, because clearing the screen's histories would then change a list it does not own, and a later merge might change rows already laid out. The via-station rule moves to this point: for `cityType` 3 the histories are simply not taken in, so no history section can appear.

The scroll handler needs care as well. It checks `firstVisibleItem` against `stations.size()`, which is the unfiltered count, and then reads that position from the adapter. If a search leaves no rows while the last scroll state is still a touch drag, position 0 passes the check against ten entries although the adapter has nothing there, and `getItem(0)` probably throws. `totalItemCount` is the number of rows the list view holds, so with zero rows the check becomes 0 > 0 and the block is skipped. It also matters because `stations` no longer counts headings and histories. The letter itself does not change: "bj" still gives "B", and the hot heading still gives 热.

In `onItemClick` the old else branch treats everything except the clear row as a pick, so a heading that reached it would be saved as a station. The adapter probably disables rows without a code already, which is why the clear row needs its exception in `isEnabled`. I still make the pick branch ask for the station kind, so a heading is ignored whatever the adapter decides. In `isEnabled` I allow for an item with no source, because the name comparison works for any item and should not become a possible crash.

For callers nothing moves. The search screen launches the picker for the from or to station, and the resign screen passes its own station type; the `city_type` values keep their meaning and the pick still ends through the same saving calls. The pick body only gets its station from the row source instead of the map directly.

Tests should pin down the row sequence for the ten-row example, and the same input with `cityType` 3, which should give six rows and no history section. A clear should leave those six rows and reach `clearHistories` exactly once, including when one station has a null pinyin. A click on a heading should neither save anything nor close the screen. A click on a history row should still save both ends. Finally, a scroll callback with zero rows should leave the floating letter alone.

@@ -2,8 +2,8 @@
  * Lets the user pick a station from the history, hot and full station lists that StationManager
  * delivers, and saves the pick as the from, to or via station according to the city_type extra.
  * onCreate builds the views and registers this activity as the station listener. onStationsLoaded
- * assembles header rows and station rows into stations, and refreshAdapter turns them into adapter
- * rows while rowStations maps each row back to its Station. onResume either shows the upgrade
+ * keeps the three lists apart, and refreshAdapter lays them out as adapter rows under their headers
+ * while rowSources maps each row back to what it stands for. onResume either shows the upgrade
  * banner, when a pending update is stored, or asks the server for its station-list version; a
  * banner click downloads and merges the new list and then reloads. While the user drags the list,
  * a floating window view shows the first letter of the top row's short pinyin.
@@ -81,12 +81,12 @@
 	private boolean listReady;
 	
 	private TFStationListAdapter stationAdapter;
-	// The station behind each row that the adapter shows.
-	private final Map<TFStationItem, Station> rowStations = new IdentityHashMap<TFStationItem, Station>();
-	/**
-	 * The full source list behind the adapter, in this order: header rows, histories, hot
-	 * stations, then all stations. It stays null until onStationsLoaded runs.
-	 */
+	// What stands behind each row that the adapter shows.
+	private final Map<TFStationItem, RowSource> rowSources = new IdentityHashMap<TFStationItem, RowSource>();
+	/** The histories to show; it stays empty for via-station picks. */
+	private final List<StationHistory> histories = new ArrayList<StationHistory>();
+	private final List<Station> hotStations = new ArrayList<Station>();
+	/** The full station list, without any header. It stays null until onStationsLoaded runs. */
 	private List<Station> stations;
 	private StationManager stationManager;
 
@@ -129,6 +129,26 @@
 		return newPresenter();
 	}
 	
+	/** What a row of the list is; clicks are decided by this, never by the text of the row. */
+	private enum RowKind {
+		HEADER, CLEAR_HISTORIES, STATION
+	}
+
+	/** What stands behind one adapter row. */
+	private static final class RowSource {
+		final RowKind kind;
+		/** Null for header rows and the clear row, which stand for no station. */
+		final Station station;
+		/** Its first letter is what positionView shows while the row is on top. */
+		final String shortPinyin;
+
+		RowSource(RowKind kind, Station station, String shortPinyin) {
+			this.kind = kind;
+			this.station = station;
+			this.shortPinyin = shortPinyin;
+		}
+	}
+
 	private final class HidePositionTask implements Runnable {
 		@Override
 		public void run() {
@@ -281,13 +301,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only a touch drag updates the letter, not a fling; the size check keeps
-				// firstVisibleItem inside stations.
-				if(listReady && stations != null && stations.size() > firstVisibleItem && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-					Station station = rowStations.get(stationListView.getAdapter().getItem(firstVisibleItem));
+				// Only a touch drag updates the letter, not a fling; the count check keeps
+				// firstVisibleItem inside the rows shown now, which a search may have cut down.
+				if(listReady && totalItemCount > firstVisibleItem && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					RowSource source = rowSources.get(stationListView.getAdapter().getItem(firstVisibleItem));
 					// Example: short pinyin "bj" shows "B". Header rows carry one-character short
 					// pinyin such as 热, which is shown as is.
-					String posCode = station.getNameShortPinyin().substring(0, 1).toUpperCase();				
+					String posCode = source.shortPinyin.substring(0, 1).toUpperCase();
 					if(!positionVisible){
 						positionVisible = true;
 						positionView.setVisibility(View.VISIBLE);
@@ -324,7 +344,8 @@
 			@Override
 			public boolean isEnabled(int position) {
 				// The clear row has no code either, but it is picked.
-				return super.isEnabled(position) || "清空历史记录".equals(getItem(position).getName());
+				RowSource source = rowSources.get(getItem(position));
+				return super.isEnabled(position) || (source != null && source.kind == RowKind.CLEAR_HISTORIES);
 			}
 		};
 		stationListView.setAdapter(stationAdapter);
@@ -359,19 +380,48 @@
 	}
 	
 	private void refreshAdapter() {
-		// Does nothing until onStationsLoaded or a history clear has set stations.
+		// Does nothing until onStationsLoaded has set stations.
 		if (stations != null) {
-			stationAdapter.setData(toRows(stations));
+			stationAdapter.setData(toRows());
 			stationAdapter.notifyDataSetChanged();
 		}
 	}
 
-	/** The rows as TFStationListAdapter shows them; a history row also carries the station it goes to. */
-	private List<TFStationItem> toRows(List<Station> list) {
+	/** The rows as TFStationListAdapter shows them, section by section. */
+	private List<TFStationItem> toRows() {
 		// Clearing first drops the rows of the previous list, so only rows built in this call
-		// resolve through rowStations.
-		rowStations.clear();
+		// resolve through rowSources.
+		rowSources.clear();
 		List<TFStationItem> rows = new ArrayList<TFStationItem>();
+		// The histories sit between their header and the row that clears them.
+		if (!histories.isEmpty()) {
+			rows.add(markerRow(RowKind.HEADER, "历史查询", "历"));
+			addStationRows(rows, histories);
+			rows.add(markerRow(RowKind.CLEAR_HISTORIES, "清空历史记录", "历"));
+		}
+		// The hot stations get a header only when there are any.
+		if (!hotStations.isEmpty()) {
+			rows.add(markerRow(RowKind.HEADER, "热门站点", "热"));
+			addStationRows(rows, hotStations);
+		}
+		// The 全部站点 header is always added, directly before the full list.
+		rows.add(markerRow(RowKind.HEADER, "全部站点", "全"));
+		addStationRows(rows, stations);
+		return rows;
+	}
+
+	/** A row that stands for no station and so gets no code; mark serves as its pinyin. */
+	private TFStationItem markerRow(RowKind kind, String name, String mark) {
+		TFStationItem row = new TFStationItem();
+		row.setName(name);
+		row.setPinyin(mark);
+		row.setJianPin(mark);
+		rowSources.put(row, new RowSource(kind, null, mark));
+		return row;
+	}
+
+	/** Adds one row per station; a history row also carries the station it goes to. */
+	private void addStationRows(List<TFStationItem> rows, List<? extends Station> list) {
 		for (Station s : list) {
 			TFStationItem row = new TFStationItem();
 			// A StationHistory becomes a TFStationItemUsedHistory that carries the destination
@@ -388,19 +438,18 @@
 			row.setJianPin(s.getNameShortPinyin());
 			// The map is keyed by identity, so a lookup must pass the same row object this method
 			// created.
-			rowStations.put(row, s);
+			rowSources.put(row, new RowSource(RowKind.STATION, s, s.getNameShortPinyin()));
 			rows.add(row);
 		}
-		return rows;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked adapter item is mapped back through rowStations to its Station, header and
-		// history rows included.
-		final Station station = rowStations.get(parent.getAdapter().getItem(position));
-		if(station.getName().equals("清空历史记录")){
+		// The clicked adapter item is mapped back through rowSources to what it stands for; a
+		// header is neither the clear row nor a station, so it does nothing.
+		RowSource source = rowSources.get(parent.getAdapter().getItem(position));
+		if(source.kind == RowKind.CLEAR_HISTORIES){
 			ConfirmDialog confirmDialog = ConfirmDialog.show(this, new ConfirmDialog.ConfirmDialogListener() {
 				
 				@Override
@@ -410,20 +459,9 @@
 				
 				@Override
 				public void onConfirm() {
-					// Keeps every row whose namePinyin is not "历" and that is not a StationHistory.
-					// clearHistories runs only for a removed row that is a StationHistory.
-					List<Station> sl = new ArrayList<Station>();
-					for(Station s : stations){
-						if(!s.getNamePinyin().equals("历") && !(s instanceof StationHistory)){
-							sl.add(s);
-						}
-						else{
-							if(s instanceof StationHistory){
-								stationManager.clearHistories();
-							}
-						}
-					}
-					stations = sl;
+					// Without histories toRows leaves out their header and the clear row as well.
+					stationManager.clearHistories();
+					histories.clear();
 					refreshAdapter();
 				}
 				
@@ -434,7 +472,8 @@
 			}, "确认清空历史记录？");
 			confirmDialog.setButtonTexts(getString(R.string.trainfinder2_sure), getString(R.string.trainfinder2_cancel));
 		}
-		else{
+		else if(source.kind == RowKind.STATION){
+			Station station = source.station;
 			// A pick drops the chosen favourite train and its route, which CacheUtils would prefer to it.
 			CacheUtils.setSelectFavFromToCity(null);
 			CacheUtils.setSelectFavTicket(null);
@@ -496,43 +535,17 @@
 			return;
 		}
 		
-		List<Station> sl = new ArrayList<Station>();
-		
-		// History rows are left out for via-station picks (cityType 3). When present they sit
-		// between a 历史查询 header and the 清空历史记录 row that onItemClick handles.
-		if(histories != null && !histories.isEmpty() && cityType != 3){
-			Station hist = new Station();
-			hist.setName("历史查询");
-			hist.setNamePinyin("历");
-			hist.setNameShortPinyin("历");
-			sl.add(hist);
-			sl.addAll(histories);
-			Station cl = new Station();
-			cl.setName("清空历史记录");
-			cl.setNamePinyin("历");
-			cl.setNameShortPinyin("历");
-			sl.add(cl);
-		}
-		
-		// The hot stations follow under a 热 header, but only when there are any.
-		if(hotStations != null && !hotStations.isEmpty()){
-			Station hot = new Station();
-			hot.setName("热门站点");
-			hot.setNamePinyin("热");
-			hot.setNameShortPinyin("热");
-			sl.add(hot);
-			sl.addAll(hotStations);
-		}
-		
-		// The 全部站点 header is always added, directly before the full list.
-		Station all = new Station();
-		all.setName("全部站点");
-		all.setNamePinyin("全");
-		all.setNameShortPinyin("全");
-		sl.add(all);
-		
-		sl.addAll(stations);
-		this.stations = sl;
+		// The lists are copied, so clearing or merging in StationManager never changes them here.
+		// Histories are left out for via-station picks (cityType 3).
+		this.histories.clear();
+		if(histories != null && cityType != 3){
+			this.histories.addAll(histories);
+		}
+		this.hotStations.clear();
+		if(hotStations != null){
+			this.hotStations.addAll(hotStations);
+		}
+		this.stations = new ArrayList<Station>(stations);
 		refreshAdapter();
 		
 		dismissLoadingDialog2();
